Calling stop() on an HTTP connection does not cancel anything. HttpURLConnection ignores thread interrupts while it connects or reads, so the worker keeps running. The state stays "in progress" and can still turn into "success" later. No read timeout is set either, so a server that accepts the connection but then stalls keeps the request, and its thread, hanging forever.

A stopped request should report failure right away and never report success afterwards. The worker thread should be woken out of any blocking network call. A stalled read should give up after the same timeout used for connecting.

Today the worker thread sets a connect timeout of TIMEOUT_MS and nothing else. Once the socket is open, `getResponseCode()` and every `is.read(...)` can block with no limit. The only cancellation tool is `stop()`, and it just calls `mThread.interrupt()`. HttpURLConnection does not treat an interrupt as a reason to abort a blocking connect or read. Nothing in `run()` checks the interrupt flag either. So after `stop()` the thread carries on exactly as before.

There are two visible results. First, `getState()` keeps returning CONNECTION_IN_PROGRESS until the network finishes on its own, which may be never. Second, if the response does arrive, the worker sets CONNECTION_FINISHED_SUCCESS and fills `mReceivedData`, even though the caller already asked to stop. The manager polls `getState()` and hands `getReceivedData()` to native code when a request completes. A stopped request can therefore be reported as a success, or it can sit in progress forever. The worker also writes straight into `mReceivedData` while it reads. A `clear()` that runs alongside can be undone by the next buffer swap.

Here is a concrete case. A server accepts the connection, sends the 200 status line and headers, and then stops sending. Under the present lines `is.read` blocks indefinitely. `stop()` sets the interrupt flag, but nothing looks at it, and the state stays CONNECTION_IN_PROGRESS (0). Under the new lines, `stop()` marks the request cancelled and moves the state to CONNECTION_FINISHED_FAILED (1) at once. It then disconnects the socket, so the blocked read throws and the thread exits through the catch block. Without `stop()`, the read timeout of TIMEOUT_MS ends the read after 30 seconds. The exception lands in the same catch, and the request ends as FAILED instead of hanging.

The normal path does not change. A 10-byte response with no `stop()` still reads into a 4096-byte buffer. The state ends as CONNECTION_FINISHED_SUCCESS, and `getReceivedDataLength()` returns 10. The only difference is that the buffer and its length are published together with the state, in one step, instead of being written into the fields while the read goes on.

The core of the fix is a volatile cancelled flag plus a volatile reference to the live HttpURLConnection. `stop()` sets the flag, reads the reference and calls `disconnect()` on it. Disconnecting from another thread closes the underlying socket, and that is the one reliable way to break a blocking read. I keep the `mThread.interrupt()` call as well. It costs nothing and covers the stretch before the connection object exists.

There is an ordering race, and it rests on the order of the volatile writes. `stop()` sets the flag before it reads the connection reference. `run()` stores the reference before it checks the flag. So either `stop()` sees the connection and disconnects it, or `run()` sees the flag and returns before it touches the network. There is no gap where both miss each other. Disconnecting twice, once from `stop()` and once in the finally block, is harmless. The finally block also clears the reference, so a late `stop()` does not act on a finished connection.

The state change itself needs a small lock. A plain volatile write is not enough. Suppose the worker checks "not cancelled", then `stop()` writes FAILED, and then the worker writes SUCCESS. The stopped request would report success, which is exactly the bug. So I route every terminal state through one private method. That method takes a lock, returns early if the request is cancelled, and otherwise stores the data, the length and the state. `stop()` takes the same lock. It sets the flag and changes the state to FAILED only if the state is still CONNECTION_IN_PROGRESS. A request that already finished with success, and is stopped later, keeps its result. The data fields are written before the volatile state under the lock, so a reader that sees SUCCESS through `getState()` also sees the buffer.

I also considered an alternative: set only the interrupt flag and poll `Thread.interrupted()` in the read loop. That alone does not help. A blocking read never returns to the loop to look at the flag, and the connect and `getResponseCode()` calls are just as deaf to it. Another idea is to rely on the new read timeout and skip the disconnect. That leaves `stop()` up to 30 seconds behind, and the state would still say in progress for that whole time. The timeout exists for stalled servers. The disconnect exists for a caller who wants out now. Both are needed.

Inside `run()` I add cancellation checks at the natural points: right after the connection is opened, before waiting for the response code, before opening the input stream, and after each chunk is read. If any check finds the request cancelled, the worker records failure through the locked method and stops. That call does nothing when `stop()` already set the state. It still matters when the thread was interrupted by someone else without going through `stop()`, because then the state still needs to leave CONNECTION_IN_PROGRESS. The `return` statements sit inside the try, so the finally block still closes the streams and disconnects.

The read loop moves to a local buffer. Partial data from a cancelled or failed read then never reaches `mReceivedData`. A `clear()` issued by the manager cannot be overwritten by a worker still growing its array, because the only write to the fields goes through the locked method, and that method does nothing after cancellation. The growth logic stays the same as now, including the TODO about its efficiency.

The read timeout uses the existing TIMEOUT_MS. No new setting is needed, and the timeout behaves the same for both phases of the request.

Callers can notice one change. After `stop()`, `getState()` returns CONNECTION_FINISHED_FAILED instead of staying at CONNECTION_IN_PROGRESS, and it never later switches to success. That is the intended behaviour. The manager only maps the state through `getValue()` and checks for completion, so it probably treats a stopped request like any failed one. `getReceivedData()` and `getReceivedDataLength()` keep their contract: data and length only on CONNECTION_FINISHED_SUCCESS, otherwise null and 0. `stop()` called after `clear()` still fails on the null thread, as it does today. I leave that alone.

A test should pin down three things. First, a local server that sends headers and then stalls: `stop()` must make `getState()` FAILED at once, and the worker thread must end soon after. Second, the same stalled server without `stop()` must end as FAILED once the read timeout passes. Third, a normal response of known length must still end as SUCCESS with the exact bytes and length. A fourth case is worth adding: call `stop()` after a success and check that the state and data stay as they were.

@@ -55,6 +55,9 @@
     private byte[] mReceivedData;
     private int mReceivedDataLength;
     private Thread mThread;
+    private volatile HttpURLConnection mConnection;
+    private volatile boolean mCancelled = false;
+    private final Object mStateLock = new Object();
 
     public DCHttpConnection(int id, String URL, int method, byte[] headers, byte[] data) {
         mID = id;
@@ -118,7 +121,41 @@
     }
 
     public void stop() {
+        synchronized (mStateLock) {
+            mCancelled = true;
+            if (mState == CONNECTION_STATE.CONNECTION_IN_PROGRESS) {
+                mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
+            }
+        }
+
+        // HttpURLConnection ignores interrupts while blocked in connect or read,
+        // so close the socket as well to wake the worker thread up
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+            }
+        }
+
         mThread.interrupt();
+    }
+
+    private boolean isCancelled() {
+        return mCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    private void finish(CONNECTION_STATE state, byte[] receivedData, int receivedDataLength) {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                // stop() already settled the state, never report a result afterwards
+                return;
+            }
+
+            mReceivedData = receivedData;
+            mReceivedDataLength = receivedDataLength;
+            mState = state;
+        }
     }
 
     @Override
@@ -131,12 +168,19 @@
             URL url = new URL(mURL);
 
             connection = (HttpURLConnection)url.openConnection();
+            mConnection = connection;
+
+            if (isCancelled()) {
+                finish(CONNECTION_STATE.CONNECTION_FINISHED_FAILED, null, 0);
+                return;
+            }
 
             connection.setDoInput(true);
             connection.setUseCaches(false);
 
             connection.setRequestMethod(mMethod.getValue());
             connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
 
             if (mHeaders != null) {
                 Pattern pattern = Pattern.compile("([^:\\r\\n]+):[ \\t]*([^\\r\\n]*)");
@@ -154,6 +198,11 @@
                 os = connection.getOutputStream();
                 os.write(mData);
                 os.flush();
+            }
+
+            if (isCancelled()) {
+                finish(CONNECTION_STATE.CONNECTION_FINISHED_FAILED, null, 0);
+                return;
             }
 
             int responseCode = -1;
@@ -164,36 +213,44 @@
             } catch(Exception e) {
             }
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
                 is = connection.getInputStream();
 
                 int readOffset = 0;
                 int availableBytes = READ_CHUNK_LENGTH;
-                mReceivedData = new byte[availableBytes];
+                byte[] receivedData = new byte[availableBytes];
+                boolean cancelled = false;
 
                 int sizeRead;
-                while ((sizeRead = is.read(mReceivedData, readOffset, availableBytes)) >= 0) {
+                while ((sizeRead = is.read(receivedData, readOffset, availableBytes)) >= 0) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+
                     readOffset += sizeRead;
                     availableBytes -= sizeRead;
                     if (availableBytes <= 0) {
                         availableBytes = READ_CHUNK_LENGTH;
-                        byte[] oldReceivedData = mReceivedData;
-                        mReceivedData = new byte[readOffset + availableBytes];   // TODO Efficiency
-                        System.arraycopy(oldReceivedData, 0, mReceivedData, 0, readOffset);
+                        byte[] oldReceivedData = receivedData;
+                        receivedData = new byte[readOffset + availableBytes];   // TODO Efficiency
+                        System.arraycopy(oldReceivedData, 0, receivedData, 0, readOffset);
                     }
                 }
-
-                mReceivedDataLength = readOffset;
 
                 is.close();
                 is = null;
 
-                mState = CONNECTION_STATE.CONNECTION_FINISHED_SUCCESS;
+                if (cancelled) {
+                    finish(CONNECTION_STATE.CONNECTION_FINISHED_FAILED, null, 0);
+                } else {
+                    finish(CONNECTION_STATE.CONNECTION_FINISHED_SUCCESS, receivedData, readOffset);
+                }
             } else {
-                mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
+                finish(CONNECTION_STATE.CONNECTION_FINISHED_FAILED, null, 0);
             }
         } catch (Exception e) {
-            mState = CONNECTION_STATE.CONNECTION_FINISHED_FAILED;
+            finish(CONNECTION_STATE.CONNECTION_FINISHED_FAILED, null, 0);
         } finally {
             if (os != null) {
                 try {
@@ -209,6 +266,8 @@
                 }
             }
 
+            mConnection = null;
+
             if (connection != null) {
                 connection.disconnect();
             }
